When the video list for a chapter fails to load, for example because of a short network drop or a bad server reply, the only choice offered is EXIT. That sends the user home and ends the whole app. The error alert should also let the user try loading the chapter's videos again without leaving the screen. A retried load must not repeat entries left by the failed attempt.

Right now `onPostExecute` parses the response into the seven parallel lists. Any `JSONException` lands in a non-cancelable androidx alert whose only button, EXIT, starts the home screen in a cleared task, calls `finish()` and then `System.exit(0)`. A failed request is not thrown to the UI either. `doInBackground` turns the exception into its text, for instance something beginning "java.net.UnknownHostException", and returns that. `new JSONObject(Result)` then fails, so every passing connectivity problem ends the process. The request itself is simple to repeat. `urls` is a field built once in `onCreate`, and `data()` builds its own map and task each time, so calling it again sends the same request.

I want a second button, RETRY, on that same alert that calls `data()` again. I considered reopening the activity or sending the user back to the chapter list. Retrying in place is cleaner. It keeps the toolbar, the extras and `idString` that `onBackPressed` needs, and the progress view is still showing because it is hidden only after a full parse. `data()` declares `IOException` and `JSONException`, so the retry handler wraps the call the way `onCreate` does, with catch variables named `ex` to stay clear of the outer `e`. The button dismisses the dialog on its own, so no explicit dismiss is needed. EXIT keeps its present behaviour.

The real edge case is a partial parse. Each entry reads all five keys before adding anything, so a bad entry adds nothing. Entries before it, though, are already in the lists when the exception jumps to the alert. Take a "video" array of two entries where the second lacks "type". Today the lists end up holding one value each, and the alert shows. If a retry then parsed a good two-entry response into the same lists, they would hold three values, with the first entry duplicated. So `onPostExecute` clears all seven lists just after the `isDestroyed()` check and before parsing. With that, the retried parse gives exactly two rows.

Clearing at the start of every parse changes nothing for the first load, because the lists are empty then. It also keeps `subjectList.get(position)` in the row click handler in step with the adapter. A new adapter and item click listener are set on each successful parse, replacing any earlier ones. The `isDestroyed()` guard also covers a retry whose response arrives after the activity is gone.

A test should check three things. A failed first response followed by a valid one shows exactly the entries of the valid one. A partial parse followed by a retry leaves no duplicates in any of the seven lists, including `chatroomlist` and `fulllink`. EXIT still ends the app as before.

@@ -166,6 +166,15 @@
                 // A response that arrives after the activity is destroyed is dropped, so no view
                 // or dialog is touched.
                 if (isDestroyed()) return;
+                // A retry parses into the same lists, so entries left by an earlier failed parse
+                // are dropped first and the seven lists stay aligned by index.
+                dateList.clear();
+                subjectList.clear();
+                linklist.clear();
+                chatroomlist.clear();
+                starttimeList.clear();
+                endtimeList.clear();
+                fulllink.clear();
                 // The assignments below read these keys by index, so reordering this array changes
                 // which value lands in which list.
                 String[] keys = {"n_date", "n_sub", "fileUrl", "n_id", "type"};
@@ -290,6 +299,19 @@
                                     System.exit(0);
                                 }
                             })
+                            .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                                // RETRY sends the same request again, so a passing network or
+                                // server failure does not force the app to close.
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        data();
+                                    } catch (IOException ex) {
+                                        ex.printStackTrace();
+                                    } catch (JSONException ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            })
                             .create()
                             .show();
                     e.printStackTrace();
